The credit information screen repeats itself in ways that make it easy to get wrong. Every label spells out the same translation lookup in full, the PGI DO label is set twice in a row, and limit, used amount and payment term are each written separately to two views, so one of a pair can drift from the other. The reply handling also checks the response for null after it has already been used. Please tidy this up so each text is stated once and the redundant steps are gone. What the user sees must stay exactly the same.

The screen does two simple things with its text views: it puts translated captions on the labels, and once a successful reply arrives it puts the credit values next to them. Both parts are written as long runs of nearly identical statements, and the repetition hides the few spots where something different happens. I want the code to say each text once and leave the displayed result alone.

Start with the captions. Fifteen statements each call LanguageUtils.getTextLanguage with LanguageUtils.getLanguage() and an English key, and the screen title does the same thing again, so the lookup is written out sixteen times. The only part that varies is the key and the view, and those are the parts the eye has to dig for. That is how the caption for lblCode1 ends up being set by two identical consecutive lines: nothing about the second one stands out.

The second form of repetition is the pairs. Credit limit, credit used and payment term each have two labels and two value views, and each member of a pair gets its own statement with its own copy of the key or getter chain. The rule that both members show the same thing exists only in a comment. Someone who changes the key for lblUse and overlooks lblUse1 leaves the screen with two captions for one figure, and the compiler has no reason to object.

The third oddity is in onNext. The code calls creditInformationResponse.getCode() and, inside the success branch, asks whether creditInformationResponse is null. By then the answer is settled, because a null reference would already have thrown on getCode(). The inner condition can therefore never be false. It costs a level of nesting around the whole block of value assignments, and it suggests a protection that isn't there.

My approach is two small private static helpers. One takes an English key and returns its text in the current language; the title and all captions go through it. The other takes a text and any number of TextViews and sets that text on each of them. The pairs use the second helper for captions and values alike, so a pair is one statement with one source. Single views keep calling setText directly, since a helper for one view would add indirection and save nothing.

I considered a table of view ids and keys with a loop over it. That would be shorter still, but it would separate the captions from the fields they belong to and make the pairs less obvious. I also thought about a local variable for the result of getData_credit(), which is called on almost every value line. It is tempting, but it would bring another model type into the activity for a modest gain, so I leave those chains as they are and stay with the duplication that can actually cause a mismatch.

For the null condition there are two choices: move it in front of getCode(), or remove it. Moving it would change what happens for a null reply, from an exception out of onNext to a silent return. That is a behaviour decision, and this work is meant to have none. Removing it keeps the outcome as it is, because getCode() is still the first use of the reply. It also lets the value assignments sit directly in the success branch.

Take the caption for the limit as an example. Today the key "Credit Limit" is looked up twice, once for lblCreditLimit and once for lblCreditLimit1. Afterwards it is looked up once and the result goes to both views, so if the lookup gives "Credit Limit" for an English user, both labels read "Credit Limit" before and after. For lblCode1 the key "PGI DO (not invoiced)" is looked up and set twice now, and will be looked up and set once, with the same final text. In total the captions go from fifteen lookups to eleven, which only matters if the lookup has side effects; it probably just reads a stored language and a translation.

A reply shows the same equivalence. Suppose the code equals AppConfig.SUCCESS, the credit limit is "5000" and the payment term is "30". Now, txtLinitCredit and txtLinitCredit1 both get "5000" and the two payment term views both get "30", through four statements. Under the new form two statements give the same four results. A reply with any other code skips the whole block in both forms, after setLoading(false) has already run.

Partial data deserves a thought, because the assignments run in sequence. If getCustomer() returned null, the limit and used amount would already be on screen when the payment term line throws. I keep the same sequence of values, so the same views are filled at that point. A null value inside the reply also behaves alike, since the helper hands it to setText just as the direct call does. The receivables, availability, overdue and PGI DO values must still pass through DataManager.convertInput, and the open order figures and overdue days must still be shown as received.

The helper parameter is a CharSequence, which matches the setText variant these getters must be using if the screen works today; the integer variant would treat the value as a resource id. It is still worth confirming by compiling against the model. Nothing changes for other screens: ReportFragment and CreateSaleOrderActivity both open this activity with a plain Intent carrying no extras, and the public methods keep their names and signatures. The existing comments about the paired labels and the converted values remain true, so they only move with the code.

A useful check would feed one successful reply with a distinct value in every field and assert the text of every view, in particular both members of each pair. That catches a swapped argument, which is the likeliest slip when statements are folded together. A second case with a different code should assert that the value views stay untouched, and a third should compare all fourteen labels and the title with the lookup result for their keys.

@@ -78,21 +78,17 @@
 
         // Each label is filled by passing an English key to LanguageUtils for the current
         // language; limit, used amount and payment term each have a second, paired label.
-        lblCreditLimit.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),"Credit Limit"));
-        lblCreditLimit1.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),"Credit Limit"));
-        lblUse1.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),"Credit Limit Used"));
-        lblUse.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),"Credit Limit Used"));
-        lblPay1.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),"Payment Term"));
-        lblPay.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),"Payment Term"));
-        lblTitle.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),"Credit Limit Used Amount"));
-        lblOpenItem.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),"Open sales Order"));
-        lblCode.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),"Open Delivery Order"));
-        lblCode1.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),"PGI DO (not invoiced)"));
-        lblCode1.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),"PGI DO (not invoiced)"));
-        lblCreditAvailability.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),"Credit Availability"));
-        lblHighest.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),"Highest Overdue Days"));
-        lblOverdueAmount.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),"Overdue Amount"));
-        lblReceivables.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),"Receivables"));
+        fillViews(translateLabel("Credit Limit"), lblCreditLimit, lblCreditLimit1);
+        fillViews(translateLabel("Credit Limit Used"), lblUse1, lblUse);
+        fillViews(translateLabel("Payment Term"), lblPay1, lblPay);
+        lblTitle.setText(translateLabel("Credit Limit Used Amount"));
+        lblOpenItem.setText(translateLabel("Open sales Order"));
+        lblCode.setText(translateLabel("Open Delivery Order"));
+        lblCode1.setText(translateLabel("PGI DO (not invoiced)"));
+        lblCreditAvailability.setText(translateLabel("Credit Availability"));
+        lblHighest.setText(translateLabel("Highest Overdue Days"));
+        lblOverdueAmount.setText(translateLabel("Overdue Amount"));
+        lblReceivables.setText(translateLabel("Receivables"));
         // Called only after every view is bound, since the reply writes straight into these
         // fields.
         getCreditInformation();
@@ -100,7 +96,12 @@
 
     @Override
     public String setTitle() {
-        return LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),"Credit Information");
+        return translateLabel("Credit Information");
+    }
+
+    /** Returns the text for an English key in the current language. */
+    private static String translateLabel(String key) {
+        return LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), key);
     }
 
     @Override
@@ -111,6 +112,13 @@
             subscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /** Shows the same text in every given view, so that paired views cannot differ. */
+    private static void fillViews(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -138,29 +146,24 @@
                     public void onNext(CreditInformationResponse creditInformationResponse) {
                         setLoading(false);
                         if (creditInformationResponse.getCode() == AppConfig.SUCCESS) {
-                            if (creditInformationResponse != null){
-                                CreditInformation creditInformation = creditInformationResponse.getData();
-                                // Credit limit, credit used and payment term are each written to
-                                // both views of their pair; payment term comes from the customer
-                                // part of the reply, the others from the credit part.
-                                txtLinitCredit.setText(creditInformation.getData_credit().getCredit_Limit());
-                                txtLinitCredit1.setText(creditInformation.getData_credit().getCredit_Limit());
-                                txtCreditUse1.setText(creditInformation.getData_credit().getCredit_Limit_Used());
-                                txtCreditUse.setText(creditInformation.getData_credit().getCredit_Limit_Used());
-                                txtPayTerm1.setText(creditInformation.getCustomer().getPayment_term());
-                                txtPayTerm.setText(creditInformation.getCustomer().getPayment_term());
-                                txtOpenItem.setText(creditInformation.getData_credit().getOpen_Sales_Order());
-                                txtOpenDelivery.setText(creditInformation.getData_credit().getOpen_Delivery_Order());
-                                // Receivables, credit availability, overdue amount and PGI DO pass
-                                // through DataManager.convertInput before display; the other
-                                // values are shown as received.
-                                txtReceivables.setText(DataManager.convertInput(creditInformation.getData_credit().getReceivables()));
-                                txtUseAmount.setText(DataManager.convertInput(creditInformation.getData_credit().getCredit_Availability()));
-                                txtOverAmount.setText(DataManager.convertInput(creditInformation.getData_credit().getOverdue_Amount()));
-                                // Highest overdue days is shown exactly as the service returns it.
-                                txtHighest_Overdue_Days.setText(creditInformation.getData_credit().getHighest_Overdue_Days());
-                                txtCode.setText(DataManager.convertInput(creditInformation.getData_credit().getPGI_DO()));
-                            }
+                            CreditInformation creditInformation = creditInformationResponse.getData();
+                            // Credit limit, credit used and payment term are each written to
+                            // both views of their pair; payment term comes from the customer
+                            // part of the reply, the others from the credit part.
+                            fillViews(creditInformation.getData_credit().getCredit_Limit(), txtLinitCredit, txtLinitCredit1);
+                            fillViews(creditInformation.getData_credit().getCredit_Limit_Used(), txtCreditUse1, txtCreditUse);
+                            fillViews(creditInformation.getCustomer().getPayment_term(), txtPayTerm1, txtPayTerm);
+                            txtOpenItem.setText(creditInformation.getData_credit().getOpen_Sales_Order());
+                            txtOpenDelivery.setText(creditInformation.getData_credit().getOpen_Delivery_Order());
+                            // Receivables, credit availability, overdue amount and PGI DO pass
+                            // through DataManager.convertInput before display; the other
+                            // values are shown as received.
+                            txtReceivables.setText(DataManager.convertInput(creditInformation.getData_credit().getReceivables()));
+                            txtUseAmount.setText(DataManager.convertInput(creditInformation.getData_credit().getCredit_Availability()));
+                            txtOverAmount.setText(DataManager.convertInput(creditInformation.getData_credit().getOverdue_Amount()));
+                            // Highest overdue days is shown exactly as the service returns it.
+                            txtHighest_Overdue_Days.setText(creditInformation.getData_credit().getHighest_Overdue_Days());
+                            txtCode.setText(DataManager.convertInput(creditInformation.getData_credit().getPGI_DO()));
                         }
                     }
                 });
